The ice dragon renderer draws its eyes twice. An extra eye layer with the layer's default colours is added before the configured one, which uses the fixed light-blue irises. The renderer's look is also spread across the class: the skin path is spelled out in one place, the light texture in another, and the iris hex is parsed twice. The eyes should render once, in the configured colours only, and the textures and eye colour should be declared together so the appearance is easy to read and change.

The constructor adds six layers. They are the emissive light layer, latex particles, the cape, two CustomEyesLayer instances and the gas mask. The first eye layer gets only the renderer and the model set, so it uses the layer's own default colour functions. The second gets a per-entity sclera colour, two irises from fixedColorGlowing(Color3.parseHex("#8dcfff")), and noRender for the last two parts. Layers draw in the order they are added, so every frame first draws a default-coloured eye pass and then the intended one on top of it. The default layer probably draws the parts that the configured layer turns off with noRender, so those parts would still show in default colours. The header comment calls the first layer the one difference from the hot dragon renderer besides textures and eye colour. That marks it as an accident, not a design choice.

The second weakness is that the description of the look is scattered. The light texture is built inline in the constructor with the two-argument ResourceLocation form. The base skin is built inside m_5478_ with the colon form, as a new object on every call. The hex string "#8dcfff" appears twice and is parsed twice for the two irises. Pointing this renderer at its own texture set later means finding two separate literals.

I am reworking the appearance setup around a small group of private static constants at the top of the class. TEXTURE holds the base skin, LIGHT_TEXTURE holds the emissive light, and IRIS_COLOR holds the parsed iris colour. The constructor then reads these, and the eye setup shrinks to the single configured CustomEyesLayer. m_5478_ returns TEXTURE. I am using the two-argument form for both textures, as the existing comment already says it gives the same namespace and path split as the colon form. The skin keeps the same value: namespace "changed_creatures", path "textures/entities/latex/latex_blueice_dragon.png". I am keeping the explicit lambdas for the sclera and noRender slots so they match the surrounding style. I am still calling fixedColorGlowing twice, once per iris, because I cannot be sure of its return type. Both calls now share IRIS_COLOR. The constants stay private, so nothing outside the class depends on them.

Here is what changes for a concrete entity. Before, m_5478_ returns a new ResourceLocation equal to changed_creatures:textures/entities/latex/latex_blueice_dragon.png on each call. After, it returns that same value as one shared instance. The layer list goes from six entries to five: emissive, particles, cape, one eyes layer, gas mask. "#8dcfff" is parsed once at class load instead of twice per renderer construction. Everything else stays as it is: the super call, the model, the armor set, the 0.5F shadow, the particle and cape layers, and the gas mask layer, which is still added last.

There is one edge to note. IRIS_COLOR is now computed during static initialisation rather than inside the constructor. The input string is the same fixed literal, and this class is only loaded on the client, so the result does not change. The header comment has to lose its note about the extra eye layer, which would otherwise become false. It should say that the textures and the iris colour are declared once. The comment above the eye layer also needs to describe it as the single eye pass.

A render test should pin down that the renderer registers exactly one CustomEyesLayer. It should also check that m_5478_ returns a location equal to changed_creatures:textures/entities/latex/latex_blueice_dragon.png for any entity, and that the emissive layer uses the _light variant of that path.

@@ -1,9 +1,9 @@
 /*
  * Sets up client-side drawing for the ice dragon entity by reusing the blue ice dragon model and
- * textures. The constructor builds ModelLatexBlueIceDragon, pairs it with the winged-dragon armor
+ * textures. The textures and the iris colour are declared once as constants at the top of the
+ * class. The constructor builds ModelLatexBlueIceDragon, pairs it with the winged-dragon armor
  * set, and adds emissive, particle, cape, eye and gas-mask layers. m_5478_ returns one fixed base
- * skin. The layer stack matches the hot dragon renderer except for the textures, the eye colour
- * and one extra CustomEyesLayer built with only the renderer and model set.
+ * skin. The layer stack matches the hot dragon renderer except for the textures and the eye colour.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_dragon;
 
@@ -21,23 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LatexYunXqIceDragonRenderer extends AdvancedHumanoidRenderer<LatexyunxqicedragonEntity, ModelLatexBlueIceDragon, ArmorLatexMaleWingedDragonModel<LatexyunxqicedragonEntity>> {
+    // Base skin shared by every entity of this type, taken from the blue ice dragon set. The
+    // two-argument form gives the same namespace and path split as the colon form.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("changed_creatures", "textures/entities/latex/latex_blueice_dragon.png");
+    // Emissive light texture from the same blue ice dragon set.
+    private static final ResourceLocation LIGHT_TEXTURE = new ResourceLocation("changed_creatures", "textures/entities/latex/latex_blueice_dragon_light.png");
+    // Fixed glowing colour shared by both irises, parsed once when the class loads.
+    private static final Color3 IRIS_COLOR = Color3.parseHex("#8dcfff");
+
     public LatexYunXqIceDragonRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelLatexBlueIceDragon(context.m_174023_(ModelLatexBlueIceDragon.LAYER_LOCATION)), ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
-        // This uses the two-argument ResourceLocation constructor, which gives the same namespace
-        // and path split as the colon form used in m_5478_. The light texture comes from the blue
-        // ice dragon set.
-        m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures", "textures/entities/latex/latex_blueice_dragon_light.png")));
+        m_115326_(new EmissiveBodyLayer(this, LIGHT_TEXTURE));
         m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // Built with only the renderer and model set, so this eye layer uses the layer's own
-        // default colour functions. It is added on top of the configured eye layer that follows.
-        m_115326_(new CustomEyesLayer(this, context.m_174027_()));
-        // Both irises share one fixed glowing colour, parsed from #8dcfff while the renderer is
-        // built. The sclera colour is read per entity.
+        // The single eye pass: both irises use IRIS_COLOR and the sclera colour is read per
+        // entity.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 (entity, layer) -> CustomEyesLayer.scleraColor(entity, layer),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff")),
+                CustomEyesLayer.fixedColorGlowing(IRIS_COLOR),
+                CustomEyesLayer.fixedColorGlowing(IRIS_COLOR),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
@@ -46,6 +48,6 @@
     @Override
     public ResourceLocation m_5478_(LatexyunxqicedragonEntity entity) {
         // The entity is never read, so every entity of this type shares the blue ice dragon skin.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_blueice_dragon.png");
+        return TEXTURE;
     }
 }
